In the SJT download service, the handling of a finished download is spelled out separately for each outcome. Success and failure repeat the same bookkeeping, the three-failure limit is written in two different forms, advancing to the next question is duplicated, and two broadcast builders differ only in one number and a log line. A later fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing observable should change: retries, stored statuses, broadcasts, log texts and the order of these steps must stay as they are.

I start with what happens when a download task reports back. The result goes through `onPostExecute`, then one of two callbacks, then `handleDownloadFlow`, which decides whether to wait, retry, give up or finish. Each of those steps has separate branches for success and failure, and most of what the branches contain is identical. The behaviour looks right to me; the trouble is that the same decision is written down more than once.

The clearest case is the failure limit. `handleDownloadFlow` reads the count into `c`, stores `c + 1`, and then tests `c > 1`, the count before the increment. `isQuestionGivenUp` tests `getFailureCount() > 2`, the count after it. The two agree, but only if the reader does the arithmetic. If someone raised the limit in one place, the download status could be set to 4 while the question kept being retried, or the question could be abandoned without that status ever being written.

So I want one small predicate on a single handler, `isUrlGivenUp`, which keeps the `> 2` form. `handleDownloadFlow` increments first and then asks it, and `isQuestionGivenUp` asks the same thing for every handler in the batch. I prefer this to a shared constant, because a constant would still leave two comparisons, one before the increment and one after, and that mismatch is the awkward part.

Taking a url that always fails: today the first failure has `c` at 0 and stores 1, the second has `c` at 1 and stores 2, and neither passes `c > 1`. The third has `c` at 2, stores 3, and passes. With the new form the stored counts are again 1, 2 and 3, and `> 2` is false, false and true. The status 4 write therefore falls on the same third failure. This relies on the setter and getter for the count being a plain pair, which is probably so, since `isQuestionGivenUp` already reads the stored value back.

The rest of that first half is simple. Both branches set the success flag and add the handler to `resultList`, with only the flag value differing. Computing `success` once from the code lets the flag and the add sit after the failure-only work. The order for a failing handler remains count, possible status write, flag, add. A given-up handler still goes into the list, which matters because the batch only settles when the list reaches `size`.

The second half has three branches, and two of them end with `index++` and `startDownloadMultiUrl()`. The retry branch is the odd one out, since it stays on the same question. I put the retry first with an early return, so whatever follows is a question that has settled one way or the other, and advancing is written once at the bottom. Nothing runs after the retry call today either, so returning there loses nothing.

Putting the retry first carries one risk: the give-up check currently takes precedence over it. A batch can hold two handlers with three failures each, and in that case `errorUrlQueue` is still not empty, yet the question must be abandoned. The retry condition therefore has to include `!givenUp`, not just a non-empty `errorUrlQueue`. With counts of 3 and 3, the present code takes the give-up branch; the new condition is false because `givenUp` is true, so it reaches the same place and neither url is requested again.

The ordinary retry is the opposite case. Say three urls report, two succeed and one fails for the first time. `givenUp` is false and `errorUrlQueue` holds one handler, so that handler alone goes to `handleSJTAnimationDownload` and `index` does not move. That is exactly what the present `else if` does. If all three succeed, the queue is empty and the code falls through to the finished branch, writes download status 2 and moves on.

Both settled branches also fetch the question status and compare it with 3 before announcing anything. I give that check a name, `isQuestionRunning`. The moment of the read matters: in the finished branch it comes after the download status is set to 2, and in the give-up branch it comes before the question status is set to 4. I keep the call at those same points in each branch instead of fetching once above them, because I cannot assume that the download status write leaves the question status alone.

The two intent builders share the action and the extra key and differ in the value, 2 or 4, and in one log text. A single `sendPreloadStatus` that takes the status and sends the broadcast covers both. I leave the two log messages with the branches that cause them, so the helper needs no text argument or condition, and the log still comes just before the broadcast. The action string, the key and the integer values have to stay exactly as they are, since receivers presumably match on them.

In `onPostExecute`, the nesting hides a simple rule: a successful download that is not a background and has no base path counts as a failure. Today that takes three levels of `if`, with the success callback called from two places and the failure callback from two. I would rather apply that rule first, setting `BASE_URL_NULL` when it matches, and then route on the code once. The file type is still only looked at when the code is `SUCCESS`, because the conditions short-circuit.

Checking that with values: a non-background file with `SUCCESS` and a null base path now reaches the innermost `else`, gets `BASE_URL_NULL` and goes to `onDownloadFailed`. In the new form the first condition sets that code, the second sees something other than `SUCCESS`, and the same callback receives the same handler. A background with a null base path skips the first condition because of its type and goes to `onDownloadSuccess`, as it does now.

The two callback methods in `handleSJTAnimationDownload` differ by one word in their timing message. A private method in the same anonymous class can take that word and then call `handleDownloadFlow`. The text and key passed to `logTimeTaken` have to come out identical, including the double space after "url", because the timing helper probably pairs the start and end of a download by that url key. I keep both callback methods, since `MultiTaskCallBack` is what the tasks call.

None of this touches how the service is entered. `QuestionActivity` starts it with `startMultiDownload` when it is not already running, and stops it with `stopService`; both keep working without any adjustment there. Everything I rename or add is private, and the comments that refer to the old builder or describe the limit need to follow the new shape.

A test should pin the outcomes and not the structure. Useful cases are a url that fails three times, giving status 4, one broadcast carrying 4 and a single step to the next question; a batch in which two urls both fail for the third time, which must not retry; a first failure among successes, which retries only that url; and a question whose status is not 3, which advances without a broadcast. A non-background with no base path should count as a failed attempt, while a background without one should succeed.

@@ -432,17 +432,16 @@
             super.onPostExecute(animationDownloader);
             AMLog.d("On post called");
 
+            // Anything but a background must also have been unpacked; without a base path the
+            // finished download is turned into a failure before it is routed below.
+            if (animationDownloader.getCode() == SUCCESS
+                    && !animationDownloader.getFileType().equals("backgrounds")
+                    && animationDownloader.getBasePathUrl() == null) {
+                animationDownloader.setCode(BASE_URL_NULL);
+            }
+
             if (animationDownloader.getCode() == SUCCESS) {
-                if (!animationDownloader.getFileType().equals("backgrounds")) {
-                    if (animationDownloader.getBasePathUrl() != null) {
-                        taskCallBack.onDownloadSuccess(animationDownloader);
-                    } else {
-                        animationDownloader.setCode(BASE_URL_NULL);
-                        taskCallBack.onDownloadFailed(animationDownloader);
-                    }
-                } else {
-                    taskCallBack.onDownloadSuccess(animationDownloader);
-                }
+                taskCallBack.onDownloadSuccess(animationDownloader);
             } else {
                 taskCallBack.onDownloadFailed(animationDownloader);
             }
@@ -462,17 +461,20 @@
 
             @Override
             public void onDownloadSuccess(AnimDownloadHandler animationDownloader) {
-                CommonUtils.logTimeTaken("url  " + animationDownloader.getUrl() + " download success", animationDownloader.getUrl());
+                reportResult(animationDownloader, "success");
+            }
+
+            @Override
+            public void onDownloadFailed(AnimDownloadHandler animationDownloader) {
+                reportResult(animationDownloader, "failed");
+            }
+
+            private void reportResult(AnimDownloadHandler animationDownloader, String outcome) {
+                CommonUtils.logTimeTaken("url  " + animationDownloader.getUrl() + " download " + outcome, animationDownloader.getUrl());
                 // urlQueue.size() is the batch size, which tells handleDownloadFlow when every
                 // task of this batch has reported.
                 handleDownloadFlow(animationQuestion, animationDownloader, resultList, urlQueue.size());
             }
-
-            @Override
-            public void onDownloadFailed(AnimDownloadHandler animationDownloader) {
-                CommonUtils.logTimeTaken("url  " + animationDownloader.getUrl() + " download failed", animationDownloader.getUrl());
-                handleDownloadFlow(animationQuestion, animationDownloader, resultList, urlQueue.size());
-            }
         }, animationQuestion);
     }
 
@@ -483,24 +485,19 @@
      * batches, so failureCount carries over.
      */
     private void handleDownloadFlow(SJTAnimationQuestion animationQuestion, AnimDownloadHandler animationDownloader, ArrayList<AnimDownloadHandler> resultList, int size) {
-        if (animationDownloader.getCode() == SUCCESS) {
-            animationDownloader.setSuccess(true);
-            resultList.add(animationDownloader);
-        } else {
+        boolean success = animationDownloader.getCode() == SUCCESS;
+        if (!success) {
             // Example: a url that fails every time goes from count 0 to 1, then 1 to 2, then 2 to
-            // 3 on its third attempt. Only that third failure passes the check below and makes
-            // isQuestionGivenUp true.
-            int c = animationDownloader.getFailureCount();
-            animationDownloader.setFailureCount(c + 1);
-            // give up on this url once it has already failed twice before
-            if (c > 1) {
+            // 3 on its third attempt. Only that third failure gives the url up.
+            animationDownloader.setFailureCount(animationDownloader.getFailureCount() + 1);
+            if (isUrlGivenUp(animationDownloader)) {
                 SJTDatabaseHelper.updateDownLoadStatus(SJTDownloadService.this, animationQuestion.getQuestionId(), 4);
-                // A handler that is given up is still added to resultList, so it counts toward
-                // size for its batch.
-            }
-            animationDownloader.setSuccess(false);
-            resultList.add(animationDownloader);
-        }
+            }
+        }
+        // A handler that is given up is still added to resultList, so it counts toward size for
+        // its batch.
+        animationDownloader.setSuccess(success);
+        resultList.add(animationDownloader);
 
         // Only the last result of a batch reaches this point with a full list. Failed handlers are
         // then sent again as a new, smaller batch with its own resultList. Once a batch finishes
@@ -509,48 +506,54 @@
             // Collects the failures before the give-up check, but a given-up batch ignores this
             // set, so its remaining failures are not retried.
             Set<AnimDownloadHandler> errorUrlQueue = retrieveFailureData(resultList);
-            if (isQuestionGivenUp(resultList)) {
-                // The failure broadcast goes out once every url of the batch has reported.
-                int status = SJTDatabaseHelper.fetchQuestionStatus(SJTDownloadService.this, animationQuestion.getQuestionId());
-                // The question status is changed and broadcast only while it is still 3; any other
-                // value skips both and just moves on.
-                if (status == 3) {
-                    SJTDatabaseHelper.updateQuestionStatus(SJTDownloadService.this, animationQuestion.getQuestionId(), 4);
-                    broadcastManager.sendBroadcast(buildFailedReceiverIntent());
-                }
-                index++;
-                startDownloadMultiUrl();
-            } else if (errorUrlQueue.size() > 0) {
+            boolean givenUp = isQuestionGivenUp(resultList);
+            if (!givenUp && errorUrlQueue.size() > 0) {
                 // Retries only the failed handlers. Handlers that succeeded are not downloaded
                 // again, and the retry batch expects only as many results as it has failures.
                 handleSJTAnimationDownload(errorUrlQueue, animationQuestion);
+                return;
+            }
+
+            if (givenUp) {
+                // The failure broadcast goes out once every url of the batch has reported. A
+                // question that is no longer running keeps its status and is not broadcast.
+                if (isQuestionRunning(animationQuestion)) {
+                    SJTDatabaseHelper.updateQuestionStatus(SJTDownloadService.this, animationQuestion.getQuestionId(), 4);
+                    AMLog.d("download update : failure receiver service" );
+                    sendPreloadStatus(4);
+                }
             } else {
                 // Sets the download status to 2 here, after every url, first try or retry, has
                 // succeeded.
                 SJTDatabaseHelper.updateDownLoadStatus(SJTDownloadService.this, animationQuestion.getQuestionId(), 2);
                 AMLog.d("download update : checking question status after downloaded all urls service" );
 
-                int status = SJTDatabaseHelper.fetchQuestionStatus(SJTDownloadService.this, animationQuestion.getQuestionId());
-                if (status == 3) {
+                if (isQuestionRunning(animationQuestion)) {
                     AMLog.d("download update : current question is running sending success receiver service" );
-                    broadcastManager.sendBroadcast(buildSuccessReceiverIntent());
+                    AMLog.d("download update : success receiver service" );
+                    sendPreloadStatus(2);
                 }
                 CommonUtils.logTimeTaken("question " + index + " download complete", index);
-                // Moving to the next question happens here, after every url of the current
-                // question has succeeded, or above when a url has been given up.
-                index++;
-                startDownloadMultiUrl();
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same limit as handleDownloadFlow: a count of 3 means three failed attempts.
+            }
+            // The question is settled, either given up or complete, so the next one starts.
+            index++;
+            startDownloadMultiUrl();
+        }
+    }
+
+    /**
+     * The only place that holds the retry limit: a count of 3 means three failed attempts.
+     */
+    private boolean isUrlGivenUp(AnimDownloadHandler animationDownloader) {
+        return animationDownloader.getFailureCount() > 2;
+    }
+
+    /**
+     * A single url that is given up is enough to give up the whole question.
      */
     private boolean isQuestionGivenUp(ArrayList<AnimDownloadHandler> resultList) {
         for (AnimDownloadHandler animationDownloader : resultList) {
-            if (animationDownloader.getFailureCount() > 2)
+            if (isUrlGivenUp(animationDownloader))
                 return true;
         }
         return false;
@@ -581,23 +584,21 @@
     }
 
     /**
-     * Receivers listening for "actionSjtpreload" get status 2 here and 4 from
-     * buildFailedReceiverIntent, the same values written as question status.
-     */
-    private Intent buildSuccessReceiverIntent() {
-        AMLog.d("download update : success receiver service" );
+     * The outcome of a question is broadcast only while its stored question status is still 3.
+     */
+    private boolean isQuestionRunning(SJTAnimationQuestion animationQuestion) {
+        return SJTDatabaseHelper.fetchQuestionStatus(this, animationQuestion.getQuestionId()) == 3;
+    }
+
+    /**
+     * Receivers listening for "actionSjtpreload" get status 2 for a question whose urls have all
+     * succeeded and 4 for one that was given up.
+     */
+    private void sendPreloadStatus(int status) {
         Intent intent = new Intent();
         intent.setAction("actionSjtpreload");
-        intent.putExtra("ACTION_PRELOAD_STATUS", 2);
-        return intent;
-    }
-
-    private Intent buildFailedReceiverIntent() {
-        AMLog.d("download update : failure receiver service" );
-        Intent intent = new Intent();
-        intent.setAction("actionSjtpreload");
-        intent.putExtra("ACTION_PRELOAD_STATUS", 4);
-        return intent;
+        intent.putExtra("ACTION_PRELOAD_STATUS", status);
+        broadcastManager.sendBroadcast(intent);
     }
 
 
